Products in this preview list can arrive incomplete, and their rows handle that badly. A product with no cover still triggers an image request, for an address built around the word "null" or around nothing. A product with no product number can still be tapped, and the listener is handed that useless value.

Treat null, empty and whitespace-only values as missing. A row without a cover should request no image and never show another product's picture, even while scrolling. A row without a number should ignore taps and never call the listener. Complete products must behave as they do today.

The row code trusts every product to be complete. In setData the image address is the photo host, then whatever getCover returns, then the suffix "!372x440", and the result goes straight to ImageLoader.loadImageByUrl. Nothing asks whether there is a cover at all. Java string concatenation turns a null reference into the four letters "null", so the mistake is silent: no exception is raised, and the loader simply receives an address that cannot belong to any product.

The tap side has the same gap. setListener puts a click listener on the row whatever the bean contains, and the interface promises its implementer the product number string of the tapped row. When the bean has no number, the implementer receives null or an empty string. It probably uses that value to open a product page or to query for one, so the failure would surface some distance away from the row that caused it. The adapter is the last place that still knows the tap came from an incomplete product.

Two values show the cover problem. With the cover "a.jpg" the path ends in "a.jpg!372x440", which is right and has to stay exactly so. With a null cover it ends in "null!372x440" today, and with an empty cover it ends in "!372x440" directly after the folder. Under the new lines the first case builds the same address as before, and the other two make no request, while name and price are still filled in.

Skipping the request is not enough by itself, because holders are recycled. A holder that last showed a product with a cover still carries that picture in ivProductPreview. If it is bound to a coverless product and the load is merely skipped, the row shows someone else's photo under its own name. That is worse than a failed request, since it looks correct.

The obvious remedy is to blank the image view whenever the cover is missing. I don't trust that here. Loading is probably asynchronous, so a request started for the previous product could finish after the blanking and paint the old picture back. Cancelling it would need something from ImageLoader beyond loadImageByUrl, the one call this row makes on it, and I don't want to assume that such a method exists.

RecyclerView already offers a clean separation: it reuses a holder only for positions with the same view type. If rows with and without a cover report different types, a holder for a coverless row has never been asked to load anything, so there is neither an old picture nor a late one to worry about. Its image view stays as the layout defines it, including any placeholder set there. Both types inflate the same layout, so creating a holder needs no branch. Rows with a cover keep type 0, which is what the base adapter returns by default, and coverless rows get 1. The one thing to check is whether a screen shares a recycled view pool between this adapter and another, since the extra type would then matter there.

For taps, a missing number has to remove the listener as well as avoid setting a new one. The view type depends only on the cover, so a holder can move from a product with a number to one without, and the earlier listener would otherwise keep reporting the earlier product. There is an Android detail too: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, so the row gives no pressed feedback. A later bind to a complete product sets a real listener, and that makes the row clickable again.

I treat null, empty and whitespace-only text alike, through one small check used for the view type, the image load and the tap. Sharing it matters most for the first two: if they disagreed about what counts as missing, a row typed as coverless could still start a load. The check only decides; it does not trim what is passed on, so a usable cover or number reaches the loader and the listener unchanged.

Implementers of the listener will notice one difference: they are no longer called for a product without a number. That belongs in the interface's own comment. The comment at the bind call says each rebind replaces the listener, and the header says each bind attaches one, so both need to mention the incomplete case or they become untrue.

Tests should pin down the view type for covers of null, "", "  " and "a.jpg", expecting 1, 1, 1 and 0. They should also bind one holder first to a product numbered "P1" and then to one with a null number, click it, and expect no callback and a row that is not clickable. Binding it to "P2" afterwards and clicking should report "P2", which shows that the disabled state does not stick.

@@ -2,7 +2,9 @@
  * Shows a fixed list of products, each row with a cover image, a name and a formatted price, and
  * reports the tapped product's number to the listener. The list is supplied once through the
  * constructor and kept by reference. Each bind stores the row's bean in the holder, fills the
- * views from that bean, and attaches a click listener that captures the same bean.
+ * views from that bean, and attaches a click listener that captures the same bean. A product may
+ * arrive incomplete: without a cover its row requests no image and keeps the image view as the
+ * layout defines it, and without a product number its row does not respond to taps.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,6 +28,16 @@
  * 预览商品的adapter--内层
  */
 public class ProductGlobalNestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row whose product has a cover. Same value as the default of the base adapter.
+     */
+    private static final int VIEW_TYPE_WITH_COVER = 0;
+    /**
+     * View type of a row whose product has no cover. It uses the same layout; only the recycling
+     * of the holders is separate.
+     */
+    private static final int VIEW_TYPE_WITHOUT_COVER = 1;
 
     /**
      * 数据
@@ -56,6 +68,7 @@
     public interface ItemProductPreviewListener {
         /**
          * Receives only the product number string of the tapped row, not the whole bean.
+         * Not called for a row whose product number is null, empty or only whitespace.
          */
         void itemProductPreviewClick(String productNumber);
     }
@@ -76,8 +89,27 @@
         newHolder.setData();
         // The bean is passed in separately and captured as a final variable by the click listener.
         // A click therefore reports the product bound at that moment, and each rebind replaces the
-        // listener.
+        // listener, or removes it when the product has no number.
         newHolder.setListener(data.get(position));
+    }
+
+    /**
+     * Keeps rows without a cover apart from the others. A holder that has shown a cover, or is
+     * still loading one, is therefore never reused for a product that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isMissing(data.get(position).getCover()))
+            return VIEW_TYPE_WITHOUT_COVER;
+        else
+            return VIEW_TYPE_WITH_COVER;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -121,7 +153,11 @@
         public void setData() {
             // The URL is the photo host, then the cover value, then the literal suffix "!372x440".
             // For example, cover "a.jpg" gives ".../photos/a.jpg!372x440".
-            ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCover() + "!372x440", ivProductPreview);
+            // Without a cover there is nothing to request. The image view then stays as inflated,
+            // because holders of such rows are never shared with rows that load a cover.
+            if (!isMissing(data.getCover())) {
+                ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCover() + "!372x440", ivProductPreview);
+            }
             tvProductName.setText(data.getProductName());
             // The price goes through DoubleUtils.getPrice and is shown with MoneyView.setMoneyText
             // instead of plain setText.
@@ -129,6 +165,13 @@
         }
 
         public void setListener(final GlobalDetailListBean.ProductListBean productsBean) {
+            if (isMissing(productsBean.getProductNumber())) {
+                // Drops the listener of the product bound before. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
